The summary carries today's HRV and resting heart rate next to their base values, but offers no way to compare them. Every screen that wants to show how far today is from the usual level has to unbox both values, check both for null and subtract by hand. The summary should give these differences directly, and give nothing when either value is missing.

The class keeps six boxed Double metrics. Two of them, hrv and restingHR, are paired with hrvBase and restingHRBase, and the header comment describes them as having "a matching base value". The only behaviour the class has is the constructor, equals, hashCode and toString. The pairing is therefore purely a matter of naming. Nothing in the class relates a value to its base. Code elsewhere already reads fields such as restingHR and activeKcal straight off the summary and null-checks them inline. Any comparison with the base would probably repeat that pattern twice per metric, and it is easy to get wrong.

I want two small accessors, hrvDelta() and restingHRDelta(). Each returns today's value minus its base as a Double, or null when either side is null. Both delegate to one private static helper, delta(Double, Double), so the null rule and the subtraction order live in one place. I am deliberately not adding stored fields. A stored delta would have to be threaded through the eleven-argument constructor, whose ordering comment already warns about silent swaps. It would also have to join equals, hashCode and toString, and that would change the string output and the equality that other code relies on. Derived methods leave all of that untouched, so the claim in the header that those three methods cover all eleven fields stays true. I also considered returning a primitive double with 0 or NaN for missing data. I reject it because 0 is indistinguishable from "exactly at baseline", and null already means "no data" throughout this class.

Some examples. With hrv 52.0 and hrvBase 48.0, hrvDelta() gives 4.0. With restingHR 58.0 and restingHRBase 61.0, restingHRDelta() gives -3.0, meaning the pulse is below its usual level. With hrv 52.0 and hrvBase null, hrvDelta() gives null rather than 52.0. Today no method exists for any of these, so the caller has to compute each one itself. The sign is always value minus base, and it means the same thing for both metrics. Deciding whether higher is good, which is the case for HRV but not for resting pulse, is left to the screens.

Since nothing existing changes, no caller needs adjusting and the constructor signature stays as it is. The header comment gains one sentence mentioning the two differences, so the class description does not suggest the pairs are only data.

A test should pin down the positive and negative cases above. It should check that a null on either side, and on both sides, yields null. It should also check that two summaries with different bases but otherwise equal fields still compare by all eleven fields exactly as before. That confirms the accessors leave equality, hashing and the toString text untouched.

@@ -3,6 +3,8 @@
  * rate each with a matching base value, today's workout count and minutes, a readiness score and
  * an updatedAt time. The boxed fields may be null; the two workout counters and the timestamp are
  * primitives. equals, hashCode and toString each cover all eleven fields in the same order.
+ * hrvDelta and restingHRDelta give today's value minus its base value, or null when either side
+ * is missing; they are derived and take no part in equals, hashCode or toString.
  */
 package app.core;
 
@@ -42,6 +44,30 @@
         this.workoutMinutesToday = workoutMinutesToday;
         this.readiness = readiness;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Difference between today's HRV and hrvBase, or null when either is missing.
+     * Example: hrv 52.0 with hrvBase 48.0 gives 4.0.
+     */
+    public final Double hrvDelta() {
+        return delta(this.hrv, this.hrvBase);
+    }
+
+    /**
+     * Difference between today's resting heart rate and restingHRBase, or null when either is
+     * missing. Example: restingHR 58.0 with restingHRBase 61.0 gives -3.0.
+     */
+    public final Double restingHRDelta() {
+        return delta(this.restingHR, this.restingHRBase);
+    }
+
+    private static Double delta(Double value, Double base) {
+        // A missing value or base yields null rather than 0, which would read as "at baseline".
+        if (value == null || base == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue() - base.doubleValue());
     }
 
     @Override
